When the how-to-play layout does not match what its binding expects, the failure is messy. If inflate is asked to attach to a parent, the parent already holds the new view by the time binding throws, so it keeps a screen nobody can use. A root of the wrong type is noticed only after every lookup has passed, and a view of the wrong type fails without saying which ID is at fault. A rejected layout should leave the parent untouched, a wrong root should be reported first, and type errors should name the view. Exception types and the missing-view message should stay.

The real defect sits in the order of two steps in inflate. It builds the tree with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. When it throws, the caller gets no binding, while parent has already gained a child that no one holds a reference to through this class. A caller that catches the exception and tries again, or shows something else, ends up with a stale view in its container.

The same lateness shows inside bind. The cast to RelativeLayout is part of the return statement, and the comment above it admits that a wrong root raises ClassCastException after all the lookups have already passed. The root is the one thing bind holds before it does any searching, so checking it last hides the more basic mismatch behind whichever child happens to be absent.

The third gap is in the typed lookups. findViewById is generic, so assigning its result to an ImageView or an AppCompatTextView makes the language insert a cast at the assignment. If the view exists but has another class, that cast fails before the null check is reached. The resulting ClassCastException speaks of two classes and never mentions the ID, whereas the missing-view branch right below goes to the trouble of resolving the resource name.

I take the attach case first as an example. Say parent has 0 children, attachToParent is true, and the layout has no tv_no_data. Today parent.addView(root) runs, bind throws a NullPointerException whose text starts with "Missing required view with ID: ", and parent is left with 1 child. With binding moved ahead of the attach, the same exception with the same text comes out, and parent still has 0 children.

The second example is tv_no_data inflated as a plain TextView. That can plausibly happen if the XML uses the short tag and the inflater has no AppCompat factory installed. Today the assignment to AppCompatTextView fails with a bare ClassCastException. Under the new lines it is still a ClassCastException, but the message gives the resource name ending in id/tv_no_data, says the view is android.widget.TextView, and says androidx.appcompat.widget.AppCompatTextView was expected. That is enough to go straight to the right element.

For inflate, the simplest cure is to call bind first, keep its result, and add the root afterwards. The alternative is to leave the order alone and remove the view again in a catch block. I don't like that: parent would still see an add followed by a remove, any hierarchy listener on it would fire twice, and the cleanup would need its own care. Binding a detached tree is no problem, because the lookups start from the root and do not depend on its being attached.

For the lookups I want one private helper that takes the root, the ID and the expected class. The five present blocks differ only in those values, and adding a second check to each of them would double the repetition. The class token matters. An unchecked cast to a type variable inside a helper is erased, so the failure would move back to the assignment in bind, again without the ID. Testing with isInstance and returning through type.cast keeps the check where the name is at hand.

Subclasses must go on being accepted, and isInstance does that just as the implicit cast does, so an AppCompatImageView still serves as an ImageView. The toolbar is looked up as a plain View, so View.class is the right token there and the type check can never reject it. ToolbarBinding.bind still receives that view afterwards and does its own work. Whatever it throws now also comes before the attach, so parent is protected in that case too.

Moving the root check to the top does change one result on purpose. With a LinearLayout as root and no iv_image in it, today's code reports the missing iv_image with a NullPointerException; the new code reports the root with a ClassCastException. With a LinearLayout root and every child present, the exception type is the same as before, only raised earlier and with a text that says it is the root. A null root still ends in a NullPointerException, since instanceof is false for null and building the message then calls getClass on it.

The other edge is attachToParent set to true with a null parent. The method's comment already says that combination needs a non-null parent, and it keeps failing with a NullPointerException at addView. The only difference is that bind has run by then, so a layout that is also broken reports its own fault first. I leave that contract alone, since it is a caller's mistake and not a layout mismatch.

Existing use stays safe. HowToPlayActivity calls inflate with only its layout inflater and hands the binding's root to setContentView itself, so it presumably never goes through the attach branch. It reads recyclerView, llContentData and noDataText from the result, and for a valid layout those are the same views as today. The order of the child lookups is kept as well, so among several missing children the same one is named as now. The comments on inflate and on the root cast, and the summary at the top, have to follow the new order.

Tests should pin the failure paths more than the happy one. With a container and a layout that bind rejects, the child count must not change; with a good layout, it must grow by exactly one and the returned root must be that child. Calling bind on a LinearLayout that lacks children must give ClassCastException, not NullPointerException. A wrongly typed tv_no_data must produce a message containing its resource name, and an absent one must produce the existing missing-view text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the how-to-play screen's views, which include a list area, an empty-state text and an
- * embedded toolbar. inflate builds the tree from activity_howtoplay and passes its root to bind.
- * bind resolves each view by ID, throws a NullPointerException naming the first absent ID, and
- * wraps the results in one holder of final fields.
+ * embedded toolbar. inflate builds the tree from activity_howtoplay, passes its root to bind and
+ * attaches it to a parent only once bind has accepted it. bind checks the type of the root, then
+ * resolves each view by ID, throws a NullPointerException naming the first absent ID or a
+ * ClassCastException naming the first view of the wrong type, and wraps the results in one holder
+ * of final fields.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,62 +71,68 @@
     /**
      * Giving parent lets the inflater derive the root's layout parameters while attach stays
      * false; the view is then added manually only when attachToParent is true, which needs a
-     * non-null parent.
+     * non-null parent. It is added after bind has succeeded, so a layout that bind rejects leaves
+     * parent as it was.
      */
     @NonNull
     public static HowToPlayBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_howtoplay, parent, false);
+        HowToPlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the root first and then each view in a fixed order. An absent view raises a
+     * NullPointerException and a view of the wrong type a ClassCastException.
+     */
     @NonNull
     public static HowToPlayBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_image;
-        ImageView ivImage = rootView.findViewById(id);
-        if (ivImage == null) {
+        // The layout's top view has to be a RelativeLayout. This is checked before any lookup so
+        // that a wrong root is not hidden behind a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() +
+                    ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
+        ImageView ivImage = requireView(root, R.id.iv_image, ImageView.class);
+        LinearLayout llContentData = requireView(root, R.id.ll_content_data, LinearLayout.class);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerview, RecyclerView.class);
+
+        // This screen finds its toolbar under R.id.toolbar rather than R.id.tool. The subtree must
+        // still contain back_botton, ll_back and tv_title for ToolbarBinding.bind to succeed.
+        View toolbarView = requireView(root, R.id.toolbar, View.class);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+        AppCompatTextView noDataText = requireView(root, R.id.tv_no_data, AppCompatTextView.class);
+
+        return new HowToPlayBinding(root, ivImage, llContentData, recyclerView, toolbar,
+                noDataText);
+    }
+
+    /**
+     * Finds a view by ID and checks its class here, where the ID is still known, so that both
+     * kinds of failure can name it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.ll_content_data;
-        LinearLayout llContentData = rootView.findViewById(id);
-        if (llContentData == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " +
+                    rootView.getResources().getResourceName(id) + " is " +
+                    view.getClass().getName() + ", expected " + type.getName());
         }
-
-        id = R.id.recyclerview;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // This screen finds its toolbar under R.id.toolbar rather than R.id.tool. The subtree must
-        // still contain back_botton, ll_back and tv_title for ToolbarBinding.bind to succeed.
-        id = R.id.toolbar;
-        View toolbarView = rootView.findViewById(id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-        id = R.id.tv_no_data;
-        AppCompatTextView noDataText = rootView.findViewById(id);
-        if (noDataText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast requires the layout's top view to be a RelativeLayout. Otherwise
-        // ClassCastException is thrown after all the lookups have already passed.
-        return new HowToPlayBinding((RelativeLayout) rootView, ivImage, llContentData, recyclerView, toolbar,
-                noDataText);
+        return type.cast(view);
     }
 }
